Several checks in the host load test can pass without checking anything. A mixin whose `@Mixin` annotation yields no targets skips the merge comparison entirely. A run where no mixin merges at all still passes. A drop-list name that no longer matches any mixin in the json (for example after a rename) turns that add-on's check into a no-op. The plugin is also only ever exercised with one add-on hidden, never with the full set a normal install has. These gaps should fail loudly, and the full-set case should be pinned down.

The test has three parts that concern me here. `acceptedMixinsApplied` reads each mixin named in the json, collects its targets from the class-retained `@Mixin` annotation, loads every target, and compares the real plugin's `shouldApplyMixin` with whether a member carrying `MixinMerged` for that exact mixin appears. `pluginDropsAbsentAddons` builds a renamed copy of the plugin, defines it on a loader that hides one class-path prefix at a time, and checks each mixin's fate against a regex: that add-on's alternatives plus one member of each guard pair. `mixins()` scrapes quoted `Mixin\w+` strings from the json.

Every one of these loops can succeed without checking anything. The first is in `acceptedMixinsApplied`. If `Annotations.getValue` returns no string targets and no class targets for a mixin, `targets` is empty and the inner loop does not run. That mixin is then never compared, for example if its annotation was changed to a form this reader does not collect. A mixin must have a target to mean anything, so an empty list is always a mistake, in the mixin or in the reading. I want an assertion right after the targets are collected that names the mixin.

The second is the same method as a whole. If the real plugin rejected every mixin and nothing merged, each comparison would be `false == false` and the method would pass. The test class path carries every add-on, and the Poise variant calls the same method. In both runs the plugin should accept and apply most mixins, so requiring at least one merged member is safe. It distinguishes a working setup from one where the plugin or the agent silently applies nothing. I count merges inside the target loop and assert the count is positive after both loops. This does not touch the existing equality, which still runs for every target.

The third is in the drop lists. Each odd entry of `ADDONS` is a regex alternation such as `EFN|EfnParry|MeenLance`, and the loop only uses `find`. Suppose a mixin is renamed so that no listed name contains `SuperGolem` anymore. Hiding `com/merlin204/sg/` then expects only the guard member to drop. A plugin still keyed on the old name keeps the renamed mixin, the test expects it kept, and everything passes. Meanwhile the real install would load that mixin without its add-on. Nothing ties the alternatives to the json today.

For that I add a separate test, not an assertion inside `pluginDropsAbsentAddons`. That method is static and shared with the Poise run, and the property is a fact about the two lists, not about either Poise setup. The new test splits each odd entry on `|` and requires every part to be contained in some name from `mixins()`. Containment mirrors how `find` uses these plain-word alternatives. It also checks that the json lists no duplicates. Duplicates would make the applied and dropped comparisons run twice and could hide a section listing the same mixin with different intent.

The guard pair deserves the same treatment. The pattern `Mixin(ControlEngineMaybeGuard|GuardStaminaFree)` followed by `$` or `PoiseCompat` only means something if names ending in each of the four forms exist. If the PoiseCompat copy of one guard were renamed, the non-Poise run would expect nothing from it to drop and pass. So the new test requires a listed name ending in `Mixin` plus each guard name, and another ending in that plus `PoiseCompat`. Using `endsWith` matches the `$` anchoring the pattern relies on in the Poise run.

Then there is the missing setup. The loop only ever hides something, and a normal install has every add-on present. I want a run with nothing hidden, where only the guard member of the other setup drops. Without Poise that is the two `PoiseCompat` names. With Poise it is the two plain names. This is the configuration most players run, and it deserves its own assertion rather than being inferred from twelve one-off runs. It also confirms that the copy's decisions come only from what the loader hides, since the baseline loader hides nothing.

I could use the real `GuardFixMixinPlugin` for that baseline, since `acceptedMixinsApplied` already instantiates it. But then the baseline and the hidden runs would go through different loaders and classes. A difference between them could come from the loader rather than from the hidden prefix. Running the same renamed copy through the same loader shape, with the filter switched off, keeps the comparison clean. So the loader construction moves into a helper that takes the bytes and a prefix. A null prefix hides nothing, and `getResource` then always defers to the parent. The renaming moves into its own helper that returns the bytes. The per-mixin comparison becomes a third helper taking the plugin, the pattern and a setup label. That label keeps today's message text `mixin + " without " + absent` for the hidden runs and uses "with every add-on" for the baseline.

I use null rather than an empty prefix for "nothing hidden" on purpose. `path.startsWith("")` is true for every path, so an empty prefix would hide everything, the opposite of what is meant.

Walking through an example, take the non-Poise run. The guard fragment is `Mixin(ControlEngineMaybeGuard|GuardStaminaFree)PoiseCompat`. In the baseline, `MixinGuardStaminaFreePoiseCompat` matches, so `shouldApplyMixin("", PKG + ...)` must be false. `MixinGuardStaminaFree` does not match, so it must be true, and so must any name containing `EFN`. For the `com/hm/efn/skill/guard/` pair, the pattern is `EFN|EfnParry|MeenLance|` followed by the same guard fragment. Because alternation binds loosest, this is exactly the string the present code builds from `ADDONS[i + 1] + "|Mixin(...)" + suffix`. The hidden runs therefore assert precisely what they assert today.

In the Poise run the fragment ends in `$`. The baseline then expects `MixinGuardStaminaFree` and `MixinControlEngineMaybeGuard` to drop and their PoiseCompat forms to stay, again matching today's per-prefix expectation minus any add-on names. The `HostLoadPoiseTest` caller still calls `pluginDropsAbsentAddons(true)` and `acceptedMixinsApplied()` with unchanged signatures. It simply gets the extra baseline check and the target and merge checks.

Some edge cases. The new helpers define `bare/Plugin` on a fresh loader per call, just as each loop iteration does today, so defining it for the baseline plus twelve hidden runs cannot clash. The lambda in the new test captures the loop variable of an enhanced `for`, which is effectively final. The duplicate check compares a `long` count with an `int` size, and `assertEquals(long, long, String)` accepts both through widening.

The class comment and the `ADDONS` doc must describe the new expectations. The header says what the plugin must do with nothing hidden, and that targets, merges and list names are checked so a rename cannot empty a check. The `ADDONS` doc states that every alternative must occur in a listed mixin name. No existing assertion is loosened: the applied-equals-accepted comparison, every hidden-prefix run, and the config and console tests stay as they are.

@@ -4,8 +4,11 @@
  * test loads every target and compares the plugin's decision with whether members merged from that
  * mixin appear. A renamed copy of GuardFixMixinPlugin is defined on a loader that hides one
  * add-on's class-path prefix at a time, and it must drop that add-on's mixins plus one of the two
- * guard mixin pairs. Other tests rewrite the config file and run the console main program with
- * redirected standard streams, restoring both afterwards.
+ * guard mixin pairs; with nothing hidden it must drop only that guard pair. Each mixin must name a
+ * target and at least one must merge, and every name in the drop lists must match a listed mixin,
+ * so a renamed mixin cannot leave a check with nothing to test. Other tests rewrite the config
+ * file and run the console main program with redirected standard streams, restoring both
+ * afterwards.
  */
 package com.gartenex.guardfix;
 
@@ -51,7 +54,10 @@
      * ClassReader and to the plugin.
      */
     static final String PKG = "com.gartenex.guardfix.mixin.";
-    /** Pairs: a class-path prefix of one add-on (part) -> the mixins that must drop without it. */
+    /**
+     * Pairs: a class-path prefix of one add-on (part) -> the mixins that must drop without it. Each
+     * alternative of a drop list must occur in some mixin name listed in the json.
+     */
     static final String[] ADDONS = {"reascer/wom/", "PerfectBulwark|TormentEarly", "com/hm/efn/skill/guard/",
         "EFN|EfnParry|MeenLance", "com/hm/efn/skill/weapon_innate/Meen", "EFN|EfnParry|MeenLance",
         "com/hm/efn/skill/weapon_innate/Ruins", "RuinsGreat", "com/hm/efn/util/", "EfnCullable",
@@ -70,6 +76,8 @@
     static void acceptedMixinsApplied() throws Exception {
         TestHost.boot("Alice");
         GuardFixMixinPlugin plugin = new GuardFixMixinPlugin();
+        // Counts targets with a merged member, so a run in which nothing applied cannot pass.
+        int applied = 0;
         for (String mixin : mixins()) {
             ClassNode node = new ClassNode();
             new ClassReader(PKG + mixin).accept(node, 0);
@@ -78,6 +86,8 @@
             AnnotationNode at = Annotations.getInvisible(node, Mixin.class);
             List<String> targets = new ArrayList<>(Annotations.getValue(at, "targets", List.<String>of()));
             Annotations.getValue(at, "value", List.<Type>of()).forEach(t -> targets.add(t.getClassName()));
+            // A mixin without targets would skip the comparison below and pass unchecked.
+            assertTrue(!targets.isEmpty(), mixin + " names no target");
             for (String target : targets) {
                 // A failed mixin makes its target fail to load; an applied one marks the members it merged.
                 Class<?> type = Class.forName(target);
@@ -89,47 +99,69 @@
                 // Applied must equal accepted both ways: a rejected mixin must leave no merged
                 // member.
                 assertEquals(plugin.shouldApplyMixin(target, PKG + mixin), merged, mixin + " on " + target);
-            }
-        }
+                if (merged) {
+                    applied++;
+                }
+            }
+        }
+        // Every add-on is on the class path, so at least one mixin must have merged; otherwise
+        // each comparison above was false against false and proved nothing.
+        assertTrue(applied > 0, "no mixin merged into any target");
     }
 
     // Without one add-on's classes the plugin drops its mixins; the Poise pair only with the Poise marker.
     static void pluginDropsAbsentAddons(boolean poise) throws Exception {
-        // A renamed plugin copy (the agent refuses a second mixin-package class) on a loader lacking one add-on.
+        byte[] bytes = renamedPlugin();
+        // The suffix binds only to the guard pair: without Poise it is PoiseCompat, so
+        // MixinGuardStaminaFreePoiseCompat drops and the plain one stays; with Poise it is $,
+        // so the plain name drops and the PoiseCompat one stays.
+        String guard = "Mixin(ControlEngineMaybeGuard|GuardStaminaFree)" + (poise ? "$" : "PoiseCompat");
+        // Nothing hidden, as in a full install: only the guard pair of the other setup drops. The
+        // same copy and loader are used, so the hidden prefix is the only difference below.
+        assertDropped(barePlugin(bytes, null), Pattern.compile(guard), "with every add-on");
+        // Twelve pairs: even entries are hidden prefixes, odd ones regex alternatives for the
+        // mixins that must drop; the Meen and EFN guard prefixes share one list.
+        for (int i = 0; i < ADDONS.length; i += 2) {
+            String absent = ADDONS[i];
+            assertDropped(barePlugin(bytes, absent), Pattern.compile(ADDONS[i + 1] + "|" + guard),
+                    "without " + absent);
+        }
+    }
+
+    // A renamed plugin copy (the agent refuses a second mixin-package class), as class bytes.
+    static byte[] renamedPlugin() throws Exception {
         ClassWriter renamed = new ClassWriter(0);
         // SimpleRemapper renames every reference to the plugin's internal name, so the copy refers
         // to itself as bare/Plugin.
         new ClassReader(GuardFixMixinPlugin.class.getName()).accept(new ClassRemapper(renamed,
                 new SimpleRemapper(Type.getInternalName(GuardFixMixinPlugin.class), "bare/Plugin")), 0);
-        byte[] bytes = renamed.toByteArray();
-        // Twelve pairs: even entries are hidden prefixes, odd ones regex alternatives for the
-        // mixins that must drop; the Meen and EFN guard prefixes share one list.
-        for (int i = 0; i < ADDONS.length; i += 2) {
-            String absent = ADDONS[i];
-            // The parent is the test loader, so classes resolve as usual; only getResource is
-            // filtered, returning null for any path under the hidden prefix.
-            IMixinConfigPlugin plugin = (IMixinConfigPlugin) new ClassLoader(HostLoadTest.class.getClassLoader()) {
-                @Override
-                public URL getResource(String path) {
-                    return path.startsWith(absent) ? null : super.getResource(path);
-                }
-
-                Class<?> plugin() {
-                    // A null name makes defineClass take it from the bytes, bare/Plugin.
-                    return defineClass(null, bytes, 0, bytes.length);
-                }
-            }.plugin().getDeclaredConstructor().newInstance();
-            // The suffix binds only to the guard pair: without Poise it is PoiseCompat, so
-            // MixinGuardStaminaFreePoiseCompat drops and the plain one stays; with Poise it is $,
-            // so the plain name drops and the PoiseCompat one stays.
-            Pattern dropped = Pattern.compile(ADDONS[i + 1] + "|Mixin(ControlEngineMaybeGuard|GuardStaminaFree)"
-                    + (poise ? "$" : "PoiseCompat"));
-            for (String mixin : mixins()) {
-                // find matches anywhere in the name, so EFN covers every mixin containing it; the
-                // target is passed empty, leaving only the mixin name.
-                assertEquals(!dropped.matcher(mixin).find(), plugin.shouldApplyMixin("", PKG + mixin),
-                        mixin + " without " + absent);
-            }
+        return renamed.toByteArray();
+    }
+
+    // The copy defined on a fresh loader lacking one add-on; a null prefix hides nothing.
+    static IMixinConfigPlugin barePlugin(byte[] bytes, String absent) throws Exception {
+        // The parent is the test loader, so classes resolve as usual; only getResource is
+        // filtered, returning null for any path under the hidden prefix.
+        return (IMixinConfigPlugin) new ClassLoader(HostLoadTest.class.getClassLoader()) {
+            @Override
+            public URL getResource(String path) {
+                return absent != null && path.startsWith(absent) ? null : super.getResource(path);
+            }
+
+            Class<?> plugin() {
+                // A null name makes defineClass take it from the bytes, bare/Plugin.
+                return defineClass(null, bytes, 0, bytes.length);
+            }
+        }.plugin().getDeclaredConstructor().newInstance();
+    }
+
+    // Every listed mixin is rejected exactly when the pattern finds it in the name.
+    static void assertDropped(IMixinConfigPlugin plugin, Pattern dropped, String setup) throws Exception {
+        for (String mixin : mixins()) {
+            // find matches anywhere in the name, so EFN covers every mixin containing it; the
+            // target is passed empty, leaving only the mixin name.
+            assertEquals(!dropped.matcher(mixin).find(), plugin.shouldApplyMixin("", PKG + mixin),
+                    mixin + " " + setup);
         }
     }
 
@@ -141,6 +173,25 @@
     @Test
     void pluginDropsMixinsOfAbsentAddonsAndPicksStandardGuardPair() throws Exception {
         pluginDropsAbsentAddons(false);
+    }
+
+    // Every drop-list name and both forms of each guard name match a listed mixin, so a renamed
+    // mixin cannot turn one of the runs above into a check of nothing.
+    @Test
+    void addonDropListsNameListedMixins() throws Exception {
+        List<String> mixins = mixins();
+        assertEquals(mixins.stream().distinct().count(), mixins.size(), "duplicate mixin in guardfix.mixins.json");
+        for (int i = 1; i < ADDONS.length; i += 2) {
+            for (String part : ADDONS[i].split("\\|")) {
+                assertTrue(mixins.stream().anyMatch(mixin -> mixin.contains(part)), part + " names no listed mixin");
+            }
+        }
+        // endsWith mirrors the $ anchor the Poise run puts after the plain guard names.
+        for (String guard : List.of("ControlEngineMaybeGuard", "GuardStaminaFree")) {
+            assertTrue(mixins.stream().anyMatch(mixin -> mixin.endsWith("Mixin" + guard)), guard);
+            assertTrue(mixins.stream().anyMatch(mixin -> mixin.endsWith("Mixin" + guard + "PoiseCompat")),
+                    guard + "PoiseCompat");
+        }
     }
 
     // Every key is written with its comment; a changed value is read back, an out-of-range one reset.
